The dialog does needless layout work. A caller has to show it first and then set the title, message, button texts and colors one after another, because the text and color setters fail until the views exist. Each of those calls can force the wrap-content window to be measured and laid out again, even when the text is unchanged. The dialog should be able to take its texts and colors before it is shown, open already at its final size, and skip texts and colors that a view already shows.

The dialog finds its four TextViews in initView, which runs inside onCreate, and onCreate runs only when show() is first called. The chained setters (setLeftStr, setLeftColor, setRightStr, setRightColor, setContentStr, setMyTitle) write straight to those view fields. The header comment says so: before onCreate the fields are still null. A setter called too early therefore fails with a NullPointerException. The only safe order is show() first and the texts afterwards. One caller builds the dialog with new DoubleDialog(mContext), sets a callback, and chains setMyTitle with a string resource. That chain probably runs after show for this reason.

That order is what makes the common path expensive. setLocation gives the window wrap-content in both directions, so the window's size depends on the texts. When show() runs, the decor view is added and measured with the placeholder texts from the layout. Each later setText can change the text's size, so the TextView may ask for a new layout and the window is measured again. A typical setup of title, content, left and right text can cause several measure passes after the first one, and can even flash the placeholder size for a frame. Re-showing a dialog with the same strings repeats all of it, because TextView.setText does this work even when the text is identical.

The fix is to let the setters remember what they were given. Each setter stores its value in a new field (mTitleStr, mContentStr, mLeftStr, mRightStr, and Integer fields mLeftColor and mRightColor, where null means "not set"). It applies the value to the view only if the view already exists. onCreate calls applyPending right after initView. applyPending pushes the stored values into the freshly found views. That happens before the decor view is attached to the window manager, so the first and only measure already sees the final texts. Calls made after show keep working as before, because the views exist then and the value is applied at once.

I considered a builder, or having the caller pass all strings to the constructor. A builder is a bigger API change, and it would break the chained style that callers already use with setMyTitle. Making the setters remember their values keeps every signature and every return of this, so existing chains compile and behave the same.

The second half is skipping work that changes nothing. applyText calls setText only when the view exists, the text is non-null, and TextUtils.equals(view.getText(), text) is false. Re-showing or re-configuring with the same title then triggers no new layout. applyColor is more careful. The layout may give a TextView a stateful color list, for example a pressed color. In that case getCurrentTextColor could match the new color for the current state while the list still differs. So I only skip when getTextColors() is not stateful and its default color already equals the requested color. Otherwise setTextColor runs as today. Those calls need no new import, because the ColorStateList is never stored in a variable.

The empty-string rule stays as it is. A null or empty string is not stored and does not touch the view, so the layout's own text stays. A later empty call also does not erase an earlier stored value. A stored null string never reaches setText, because applyText returns early for null, so applyPending cannot clear a placeholder by accident. Colors have no "empty" value, so any color passed is stored. Only a color that was actually set is applied in onCreate, which is why the fields are boxed.

Take two examples. Today, new DoubleDialog(ctx).setMyTitle("Prompt") before show throws, because mTitle is null. With the change, "Prompt" is stored in mTitleStr. applyPending sets it when show() creates the views, and the window is measured once with "Prompt" in place. Now take a dialog already showing "Prompt" and call setMyTitle("Prompt") again. Today setText runs and may request a layout. With the change, TextUtils.equals finds the texts equal and nothing happens. setLeftColor(0xFF000000) on a view whose non-stateful color is already black is skipped in the same way. On a view with a stateful list it still replaces the list, as today.

onCreate runs only once per Dialog instance, so applyPending runs once. After that, every setter applies directly. Dismissing and showing again does not re-run onCreate, and it keeps whatever the views last showed, which matches today. The callback handling in initListener is untouched.

The header comment is now wrong. It says the setters can only be called after onCreate. I am rewriting that sentence to say that values given earlier are kept and applied before the first layout, and that unchanged values are not set again. The Javadoc on the setters, about null or empty strings keeping the layout's text, stays true. A short comment on the new fields explains what a null color means.

A test should check three things. First, every setter can be called on a new dialog before show without an exception, and after show the views carry those texts and colors. Second, calling a setter again after show with the same string leaves the view alone. Third, a different string or color still updates it. It should also check that an empty string before show leaves the layout's text, and that a color set before show overrides the layout's color.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with a title, a message and two tappable texts, and
  * forwards each tap to a DoubleCallback. The views are looked up in onCreate, which runs on first
- * show, so the chained text and color setters can only be called after that; before it their view
- * fields are still null. Taps only call the callback and never close the dialog, so the callback
+ * show. The chained text and color setters keep their values, so they may be called before that;
+ * the kept values are applied before the window is first laid out, and a text or color that a view
+ * already shows is not set again. Taps only call the callback and never close the dialog, so the callback
  * decides whether to dismiss it.
  */
 package com.allenix.facelib.utils.loading;
@@ -28,6 +29,17 @@
     private TextView mTitle;
 
     /**
+     * Values passed to the setters, kept so that calls made before onCreate are applied once the
+     * views exist. A null color means the layout's own color is kept.
+     */
+    private String mLeftStr;
+    private String mRightStr;
+    private String mContentStr;
+    private String mTitleStr;
+    private Integer mLeftColor;
+    private Integer mRightColor;
+
+    /**
      * Null until setDoubleCallback is called; taps arriving before then are ignored.
      */
     private DoubleCallback mDoubleCallback;
@@ -48,6 +60,7 @@
         setLocation();
 
         initView();
+        applyPending();
         initListener();
     }
 
@@ -95,39 +108,45 @@
      */
     public DoubleDialog setLeftStr(String leftStr) {
         if (!TextUtils.isEmpty(leftStr)) {
-            mLeftTv.setText(leftStr);
+            mLeftStr = leftStr;
+            applyText(mLeftTv, leftStr);
         }
         return this;
     }
 
     public DoubleDialog setLeftColor(int leftColor) {
-        mLeftTv.setTextColor(leftColor);
+        mLeftColor = leftColor;
+        applyColor(mLeftTv, leftColor);
         return this;
     }
 
     public DoubleDialog setRightStr(String rightStr) {
         if (!TextUtils.isEmpty(rightStr)) {
-            mRightTv.setText(rightStr);
+            mRightStr = rightStr;
+            applyText(mRightTv, rightStr);
         }
         return this;
     }
 
     public DoubleDialog setRightColor(int rightColor) {
-        mRightTv.setTextColor(rightColor);
+        mRightColor = rightColor;
+        applyColor(mRightTv, rightColor);
         return this;
     }
 
 
     public DoubleDialog setContentStr(String content) {
         if (!TextUtils.isEmpty(content)) {
-            mContactsTv.setText(content);
+            mContentStr = content;
+            applyText(mContactsTv, content);
         }
         return this;
     }
 
     public DoubleDialog setMyTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
+            mTitleStr = title;
+            applyText(mTitle, title);
         }
         return this;
     }
@@ -139,6 +158,38 @@
         mDoubleCallback = doubleCallback;
     }
 
+    private void applyPending() {
+        // Filling the views here, before the window is first laid out, lets the wrap-content
+        // window be measured once with the final texts.
+        applyText(mTitle, mTitleStr);
+        applyText(mContactsTv, mContentStr);
+        applyText(mLeftTv, mLeftStr);
+        applyText(mRightTv, mRightStr);
+        if (mLeftColor != null) {
+            applyColor(mLeftTv, mLeftColor);
+        }
+        if (mRightColor != null) {
+            applyColor(mRightTv, mRightColor);
+        }
+    }
+
+    /**
+     * Sets the text only when the view exists and shows something else, since setText may ask
+     * the window for a new layout pass.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyColor(TextView view, int color) {
+        if (view != null && (view.getTextColors().isStateful()
+                || view.getTextColors().getDefaultColor() != color)) {
+            view.setTextColor(color);
+        }
+    }
+
     public interface DoubleCallback {
         void leftCallback();
 
